A successful fare update currently throws when a promo is applied but cannot be refreshed. This happens when the returned fare details have no promo discount, or when a code applied without a fare has no stored promo code. The checkout should treat such an update as a failed seats update instead: the booking status fails, the error message appears in the fare section, the applied promo stays as it was, and the new fare and seats are not applied. Updates whose promo can be refreshed, and the existing failure events, must behave as they do now.

The success branch of handleSuspend builds a promo summary from the current PromoState, and in two of its cases it assumes data that comes from elsewhere. For AppliedPromo it calls checkNotNull on event.fareDetails.promoDiscount, so a missing discount becomes an IllegalStateException with the text "There should be promoDiscount returned." For AppliedPromoWithoutFare it first applies !! to viewModel.readAppliedPromoCode(), so a missing code becomes a NullPointerException, and then it makes the same discount check.

Neither condition is really a programming error inside this handler. The discount belongs to the returned fare details, and a promo that was valid for one selection of seats may well bring no discount for another. The stored code is read back from the view model at a later moment than the one when the promo was applied. Both are data conditions, and the code answers them by throwing out of a function whose whole job is to return the next TravelCheckoutViewState.

The exception also escapes at an awkward point. By then the seat selection is already resolved, and the booking status and trip fare values are already built, but no state has been returned. The view model calls handleSuspend directly with the cast event, so whatever the user sees next depends on how that coroutine treats an uncaught exception. I want the handler itself to decide that outcome.

The first question is which state to return. One option is to keep the fare as a success and leave the old AppliedPromo in place. I reject it, because the summary would then show a discount that was returned with an earlier fare beside a total that does not include it. On a checkout screen a wrong price is worse than a visible failure.

Another option is to accept the new fare and quietly remove the promo. That takes a decision away from the user, who applied the code on purpose and would see the total change without an explanation. It also needs a PromoState value for "no promo", and none appears in the code I am working on. Dropping the code would probably have to reach the view model's stored copy too, and that is more than this handler should take on.

The handler already has a suitable answer in its FailedFareDetailsUpdate branch. There the booking status becomes a failure, and the trip fare carries a TripFareResult.Failure.SeatsUpdateFailure payload with seatsPrice set to null, so the message appears inside the fare section. A fare update that cannot be reconciled with the applied promo is, for the user, a seats update that did not go through. The other failure kind turns the whole trip fare into an error, which says more than is true here, because the fare request itself succeeded.

I therefore move the body of that branch into a private function, seatsUpdateFailed, which takes the throwable, and I let the FailedFareDetailsUpdate branch return its result. The order of calls stays the same: toFailure on the booking status, then getErrorMessage, then withSuccess with the failure payload, then the copy. For that event nothing changes, and the comment explaining why a failure is stored as a success payload moves along with the code. The parameter is a Throwable, which is almost certainly the declared type of event.throwable.

The promo cases then need a small rejectUpdate function that takes a reason, wraps it in an IllegalStateException and passes it to seatsUpdateFailed. I keep an exception as the carrier because getErrorMessage accepts a throwable, and every other failure in this handler gets its text that way. How getErrorMessage words an IllegalStateException still has to be checked. It probably falls back to a general message, but if it shows the exception's own text, the reasons should be reworded for users.

Inside the let block, each missing value becomes an elvis expression that returns from handleSuspend. Since let is inline, this return leaves the whole function, and no half-built result survives. The drawback is that a return inside the initializer of promoCodeSummary is easy to overlook, so I put a comment above it saying that the bookingStatus and tripFare values built before it are dropped in that case. I could extract the promo handling into a function with a nullable result, but that would move far more code for the same behaviour.

Take an AppliedPromo with a discount of 10 and fare details whose promoDiscount is null. Under the present lines, checkNotNull throws and no state comes back. Under the new lines, the returned state has a failed booking status, a trip fare payload holding SeatsUpdateFailure and a null seatsPrice, and the same promo summary as before, because seatsUpdateFailed copies only the booking status and trip fare. If the fare details carry a discount of 15 instead, both versions produce an AppliedPromo with the same code and a discount of 15.

For AppliedPromoWithoutFare there are two ways to fail. If the stored code is null, the present lines throw a NullPointerException before they even look at the discount, while the new lines reject the update with a reason about the code. If the code is "SAVE" and the discount is null, the present lines throw the IllegalStateException, while the new lines reject the update with the discount reason. If the code is "SAVE" and the discount is 15, both versions upgrade the state to an AppliedPromo with those two values. The code is still read before the discount, so when both are missing, the code is the one reported.

One edge case is the timing around resolveSeatSelection. The rejection happens after that call, just as the exceptions do today, because the promo state is deliberately read from the state after it. Checking before the call would save some work, but a promo applied in the meantime would slip past the check. The resolved seat map never enters the returned state on a rejection. Whether resolveSeatSelection also records the selection in the view model is worth checking, although that question exists equally with the present exceptions.

The signature of handleSuspend does not change, so the view model's call compiles and gets a state as before. The one difference a caller can notice is that these two conditions now yield a failure state instead of an exception. Both private functions are suspend, because the code they take over runs in a suspending function and getErrorMessage may suspend. The file header describes a successful update as always storing the fare, and the class documentation says nothing about rejection, so both need a sentence about it.

Tests should pin down three rejections: AppliedPromo without a discount, AppliedPromoWithoutFare without a discount, and AppliedPromoWithoutFare without a stored code. Each should assert the failed booking status, the SeatsUpdateFailure payload, the null seatsPrice and an unchanged promo summary. Two more cases should confirm that a returned discount still refreshes or upgrades the promo. A last one should check that, with no promo applied, a null promoDiscount is still an ordinary success, because that case goes to the else branch and never reaches the rejection.

@@ -4,7 +4,9 @@
  * trip fare as loading. The two failure kinds fail the booking status but report the error to the
  * trip fare in different ways. A successful update resolves the seat selection through the view
  * model, stores the fare and seat prices, and refreshes any applied promo from the returned fare
- * details.
+ * details. When an applied promo cannot be refreshed, the successful update is rejected instead:
+ * the new fare and seats are dropped, the promo stays as it was, and the checkout shows the same
+ * kind of failure as after a failed seats update.
  */
 package app.booking6
 
@@ -17,6 +19,8 @@
  * Handles fare detail updates during booking submission process.
  * Processes `FareDetailsUpdate` events for idle, success, and failure states.
  * Manages promo codes, seat selection, and booking status updates during submission.
+ * A successful update that does not fit the applied promo ends in a failure state, never in a
+ * fare shown next to an outdated discount.
  */
 internal class BookingSubmitHandler(
     private val stateRef: Ref.ObjectRef<TravelCheckoutViewState>,
@@ -40,22 +44,7 @@
             }
 
             is CheckoutAction.FareDetailsUpdate.FailedFareDetailsUpdate -> {
-                val bookingStatus = state.bookingStatusViewState.toFailure()
-                val errorMessage = viewModel.getErrorMessage(event.throwable)
-                // The trip fare is set to success with a SeatsUpdateFailure payload and no seats
-                // price, so the message shows inside the fare section instead of as an error
-                // state.
-                val tripFareState = state.tripFareViewState.withSuccess(
-                    TravelCheckoutViewState.TripFareViewState.TripFarePayload(
-                        tripFareState = TripFareResult.Failure.SeatsUpdateFailure(errorMessage),
-                        seatsPrice = null,
-                    )
-                )
-
-                return state.copy(
-                    bookingStatusViewState = bookingStatus,
-                    tripFareViewState = tripFareState,
-                )
+                return seatsUpdateFailed(event.throwable)
             }
 
             is CheckoutAction.FareDetailsUpdate.FareDetailsUpdateFailure -> {
@@ -95,16 +84,20 @@
                     seatsPrice = event.seatsFareDetails
                 ).let { state.tripFareViewState.withSuccess(it) }
 
+                // This block returns from handleSuspend when the applied promo cannot be refreshed.
+                // The booking status and trip fare built above are dropped in that case, so the
+                // resolved seats and the new fare never reach the state.
                 val promoCodeSummary = state.promoCodeSummaryViewState.payload.let {
                     // A missing summary payload gives a null current state, which falls to the
                     // else branch and leaves the summary unchanged.
                     val currentState = it?.currentState
                     when (currentState) {
                         is PromoState.AppliedPromo -> {
-                            // An applied promo keeps its code and takes the new discount, and fare
-                            // details without a promoDiscount throw an IllegalStateException.
-                            val promoDiscount =
-                                checkNotNull(event.fareDetails.promoDiscount) { "There should be promoDiscount returned." }
+                            // An applied promo keeps its code and takes the new discount. Fare
+                            // details without a promoDiscount reject the update, because the old
+                            // discount does not belong to the new fare.
+                            val promoDiscount = event.fareDetails.promoDiscount
+                                ?: return rejectUpdate("There should be promoDiscount returned.")
                             val updatedState = it.copy(currentState = currentState.copy(discount = promoDiscount))
                             // Only the payload is swapped with copy, so the summary view state
                             // keeps whatever status it already had.
@@ -113,11 +106,13 @@
 
                         is PromoState.AppliedPromoWithoutFare -> {
                             // A code applied without a fare class id is upgraded to a full
-                            // AppliedPromo. The code is read back from the view model and must not
-                            // be null.
-                            val promoCode = viewModel.readAppliedPromoCode()!!
-                            val promoDiscount =
-                                checkNotNull(event.fareDetails.promoDiscount) { "There should be promoDiscount returned." }
+                            // AppliedPromo. This needs both the code read back from the view model
+                            // and the returned discount, and the update is rejected if either is
+                            // missing.
+                            val promoCode = viewModel.readAppliedPromoCode()
+                                ?: return rejectUpdate("There should be an applied promo code stored.")
+                            val promoDiscount = event.fareDetails.promoDiscount
+                                ?: return rejectUpdate("There should be promoDiscount returned.")
                             val updatedState = it.copy(
                                 currentState = PromoState.AppliedPromo(
                                     promoCode = promoCode,
@@ -139,4 +134,34 @@
             }
         }
     }
+
+    /**
+     * Turns a successful update that cannot be combined with the applied promo into a failed
+     * seats update. The [reason] is wrapped in an exception, because the view model derives error
+     * messages from throwables.
+     */
+    private suspend fun rejectUpdate(reason: String): TravelCheckoutViewState =
+        seatsUpdateFailed(IllegalStateException(reason))
+
+    /**
+     * Fails the booking status and reports the [throwable] inside the fare section.
+     * The promo summary is left as it is.
+     */
+    private suspend fun seatsUpdateFailed(throwable: Throwable): TravelCheckoutViewState {
+        val bookingStatus = state.bookingStatusViewState.toFailure()
+        val errorMessage = viewModel.getErrorMessage(throwable)
+        // The trip fare is set to success with a SeatsUpdateFailure payload and no seats price, so
+        // the message shows inside the fare section instead of as an error state.
+        val tripFareState = state.tripFareViewState.withSuccess(
+            TravelCheckoutViewState.TripFareViewState.TripFarePayload(
+                tripFareState = TripFareResult.Failure.SeatsUpdateFailure(errorMessage),
+                seatsPrice = null,
+            )
+        )
+
+        return state.copy(
+            bookingStatusViewState = bookingStatus,
+            tripFareViewState = tripFareState,
+        )
+    }
 }
